TestRoot publishes a name constant for each of its ten attributes, but nothing in the interface accepts one. Code that receives an attribute name together with a text value, such as an import or a form handler, has to write its own ten-way choice of setter, and another to read back the attribute's state. Let callers set any of the ten attributes from a String value by its name, and read its state by name, with the same outcome as the attribute's own accessors. A name outside the ten must be rejected with an IllegalArgumentException, never ignored. Existing implementations must keep compiling untouched.

The interface declares accessors one attribute at a time and, beside them, constants such as ATTRIBUTE_LOCKEDBY_NAME and ATTRIBUTE_CHANGESTATE_NAME whose text is the accessor stem. The comment above them explains that relation, but it is only a naming convention. A caller who holds the string "TestLongString" at run time still needs either reflection or a hand-written chain of comparisons to get to setTestLongString.

What makes a by-name setter practical is that every attribute already has a setter taking a String. The plain String attributes have no other kind, and the numeric, date, boolean and time ones offer it as an overload next to their own type. So a single signature with a name and a String value covers all ten, and I never have to parse anything. That matters because dates and times are typed as double and booleans as int, and this interface is the wrong place to settle how their text is read. I leave that entirely to the setters that exist.

Reading by name is less uniform: the getters return int, double or String, so a by-name value getter would have to return Object or turn numbers into text. I leave it out. State is different, since each state getter returns an int, and it is the natural companion to setting from text: a caller that has just passed in a value by name probably wants to look at the attribute's state without going back to a ten-way choice. So the addition is two methods, setTestAttribute and getTestAttributeState.

They have to be default methods. TestRootImpl supplies the individual accessors and TestCat extends this interface, so two more abstract methods would break every concrete class beneath it until each one is altered. With bodies here that only call accessors the interface already declares, implementations compile as they are, and a class that overrides setTestInteger gets its override called through the by-name route too. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

For the dispatch I use a switch on the constants. They are static final Strings initialised with literals, so they are legal case labels, and a duplicate would be refused by the compiler. Reflection on the stem would be shorter, but it would also accept names that merely happen to match a method: "LockedByState" would find setLockedByState, and "LockedByMaxLength" would find a getter. The switch admits exactly the ten published names, and it stays searchable when someone renames an accessor.

Take the pair "TestInteger" and "42". Under the present lines there is no call that accepts both, so the caller has to compare the name and then choose setTestInteger("42") itself. With the new method, setTestAttribute("TestInteger", "42") lands on that same String overload, because the value parameter is a String and not an int. Whatever that setter does with the text, including how it treats text that is not a number, is what the by-name caller gets. Likewise getTestAttributeState("ChangeState") returns precisely what getChangeStateState() returns.

Now a wrong name, say "testinteger". Matching is case-sensitive, so the call reaches the default label and throws an IllegalArgumentException with the message "Unknown attribute: testinteger". Silently ignoring it would lose a value in an import with no trace, and returning some int for an unknown state would be worse, since this interface gives no number that is safe to use as a marker. A null name makes the switch throw a NullPointerException. I keep that and document it, because a null name is a programming mistake of another sort than a misspelt one. A null value is not examined at all and goes on to the setter.

The types that extend this interface may declare further attributes of their own. Those names are not among the ten, so they are rejected here until such a type overrides the methods and falls back to the inherited version for the rest. I state the limit next to the constants, so that nobody expects a subtype's names to work by themselves. The individual setters also have a form that takes a state along with the value; I do not mirror it by name, as the need is text input and the direct setters remain for anything finer.

The descriptive comments need a small addition. The opening one lists what each attribute offers, so it should mention access by name, and the one on the constants should say that they are now accepted as arguments and that case matters.

A test should go through all ten constants, set a value by name on one object and through the direct setter on another, and compare both the value and the state. That catches a case label wired to the wrong accessor, which is the likeliest slip in a list like this and one the compiler cannot notice. It should also pin that "testinteger" and "LockedByState" raise IllegalArgumentException in both methods, that null raises NullPointerException, and that a rejected name leaves the object's attributes as they were.

@@ -3,7 +3,8 @@
  * attributes and no associations. Eight are typed test values: integer, double, date, boolean,
  * string, long string, date-time and time. LockedBy and ChangeState are plain Strings. Each
  * attribute offers a value getter, an int state getter, and setters taking the value, the value
- * with a state, or the state alone. TestCat, TestFlea, TestLeg, TestMouse and TestReqAttrs all
+ * with a state, or the state alone. A String value can also be set, and the state read, by
+ * attribute name. TestCat, TestFlea, TestLeg, TestMouse and TestReqAttrs all
  * extend this interface, so they inherit every accessor here.
  */
 package com.ralnoro.metadata;
@@ -13,7 +14,9 @@
 {
     /**
      * Each constant holds the attribute name that matches its accessor stem, for example
-     * "TestLongString" for getTestLongString and setTestLongString.
+     * "TestLongString" for getTestLongString and setTestLongString. These ten names, matched with
+     * regard to case, are the ones that getTestAttributeState and setTestAttribute accept; a
+     * subtype with attributes of its own has to override both methods to add their names.
      */
     public static final String ATTRIBUTE_TESTINTEGER_NAME = "TestInteger";
     public static final String ATTRIBUTE_TESTDOUBLE_NAME = "TestDouble";
@@ -61,6 +64,30 @@
     String getChangeState();
     int getChangeStateState();
     int getChangeStateMaxLength();
+    /**
+     * Returns the state of the named attribute, exactly as its own state getter reports it.
+     *
+     * @param pAttributeName one of the ATTRIBUTE constants of this interface
+     * @throws IllegalArgumentException if the name is not one of those constants
+     * @throws NullPointerException if the name is null
+     */
+    default int getTestAttributeState(String pAttributeName)
+    {
+        switch (pAttributeName)
+        {
+            case ATTRIBUTE_TESTINTEGER_NAME: return getTestIntegerState();
+            case ATTRIBUTE_TESTDOUBLE_NAME: return getTestDoubleState();
+            case ATTRIBUTE_TESTDATE_NAME: return getTestDateState();
+            case ATTRIBUTE_TESTBOOLEAN_NAME: return getTestBooleanState();
+            case ATTRIBUTE_TESTSTRING_NAME: return getTestStringState();
+            case ATTRIBUTE_TESTLONGSTRING_NAME: return getTestLongStringState();
+            case ATTRIBUTE_TESTDATETIME_NAME: return getTestDateTimeState();
+            case ATTRIBUTE_TESTTIME_NAME: return getTestTimeState();
+            case ATTRIBUTE_LOCKEDBY_NAME: return getLockedByState();
+            case ATTRIBUTE_CHANGESTATE_NAME: return getChangeStateState();
+            default: throw new IllegalArgumentException("Unknown attribute: " + pAttributeName);
+        }
+    }
     void setTestInteger(int pNewValue);
     void setTestInteger(int pNewValue, int pNewState);
     /**
@@ -107,4 +134,30 @@
     void setChangeState(String pNewValue);
     void setChangeState(String pNewValue, int pNewState);
     void setChangeStateState(int pNewState);
+    /**
+     * Sets the named attribute through its own setter that takes a String value. The value is
+     * passed on as it is; how the text is read is up to that setter.
+     *
+     * @param pAttributeName one of the ATTRIBUTE constants of this interface
+     * @param pNewValue the new value as text
+     * @throws IllegalArgumentException if the name is not one of those constants
+     * @throws NullPointerException if the name is null
+     */
+    default void setTestAttribute(String pAttributeName, String pNewValue)
+    {
+        switch (pAttributeName)
+        {
+            case ATTRIBUTE_TESTINTEGER_NAME: setTestInteger(pNewValue); break;
+            case ATTRIBUTE_TESTDOUBLE_NAME: setTestDouble(pNewValue); break;
+            case ATTRIBUTE_TESTDATE_NAME: setTestDate(pNewValue); break;
+            case ATTRIBUTE_TESTBOOLEAN_NAME: setTestBoolean(pNewValue); break;
+            case ATTRIBUTE_TESTSTRING_NAME: setTestString(pNewValue); break;
+            case ATTRIBUTE_TESTLONGSTRING_NAME: setTestLongString(pNewValue); break;
+            case ATTRIBUTE_TESTDATETIME_NAME: setTestDateTime(pNewValue); break;
+            case ATTRIBUTE_TESTTIME_NAME: setTestTime(pNewValue); break;
+            case ATTRIBUTE_LOCKEDBY_NAME: setLockedBy(pNewValue); break;
+            case ATTRIBUTE_CHANGESTATE_NAME: setChangeState(pNewValue); break;
+            default: throw new IllegalArgumentException("Unknown attribute: " + pAttributeName);
+        }
+    }
 }
